The phone certification-failure screen receives a failure message in CERT_FAIL_MSG and a remaining-attempt count in CERT_FAIL_REMAIN_COUNT, but shows neither, so the user cannot tell what went wrong or whether another try is possible. Callers should be able to ask for these details with a boolean extra, CERT_FAIL_SHOW_DETAIL. When it is true, the error area shows the message and, on its own line, 剩余认证次数：followed by the count. Whichever of the two was not supplied is left out, and with neither the area stays hidden. Callers that do not set the extra must see the same screen as today.

The screen already gets what it needs to explain a failure. In onCreate it reads CERT_FAIL_MSG as a string and CERT_FAIL_REMAIN_COUNT as an int, but both reads are bare statements whose results go nowhere. It then looks up the error-message view and sets it to View.INVISIBLE unconditionally. Whatever a caller puts into those two extras, the user sees a failed result with no cause and no hint of how many tries are left.

The hiding is clearly deliberate: the header comment says the view is always hidden and that this is the difference from the pad variant. So I don't want to reverse the default. Simply making the view visible would change the screen for every existing caller at once, including FaceComparePhoneActivity, which starts this activity with a bundle. If that bundle carries a message never meant for the user, it would suddenly be on display. An opt-in is the safer shape.

The opt-in belongs in the extras, because that is how this activity already takes all its input. A boolean named CERT_FAIL_SHOW_DETAIL, read with a default of false, fits next to the existing CERT_ keys, and a caller that knows nothing about it gets the old result. I considered deriving the behaviour from the presence of the message itself, but that is the same as changing the default, since callers may be filling CERT_FAIL_MSG today. I make the key a public constant so that new callers need not retype the string; the existing keys stay as literals, because renaming how they are read is not part of this.

The count needs a little care. It is currently read with a default of 0, which is harmless while the value is thrown away, but becomes misleading once it is displayed: a caller that never passed a count would tell the user that no attempts remain. Zero is a real answer here and must be distinguishable from no answer. I therefore change the default to -1 and treat any negative value as unknown. Nobody can notice that change on its own, since nothing consumed the old value.

Take an intent with the message 人脸不匹配, a count of 2 and the new flag set to true. Under the present lines the message and the 2 are both read and dropped, and the view ends up invisible. Under the new lines the view becomes visible with two lines of text, 人脸不匹配 and then 剩余认证次数：2. The same intent without the flag still ends with an invisible view, as now.

The partial cases follow from building the text piece by piece. With the flag on, a null or empty message and a count of 0, the text is just 剩余认证次数：0, with no leading line break, because the break is only appended when something precedes it. With a message and no count, the message stands alone. With neither, the built text is empty and the view is left invisible, so no blank area or layout sample text turns up. That is why I keep the INVISIBLE call as the starting state and only lift it once there is something to show. It also keeps the view's space reserved, so the rest of the layout does not move for existing callers.

I split the work into two small private methods: one composes the text, the other applies it to the view. Composition holds the branching over which of the two parts was supplied, and keeping it out of onCreate means the flag check is the only new branch in that method's reads and view setup. TextUtils.isEmpty covers both the null that getString returns for a missing key and an empty string, at the cost of one platform import.

The label is a literal in the code. A string resource would be the nicer home for it, but the title for type 3 is already set from a literal, 认证结果, a few lines above, so this follows the existing habit and keeps the change within this class. If the screen is ever localised, both can move together.

I deliberately leave the buttons alone. One could argue that a count of 0 should disable retrying, but whether the count is authoritative is probably decided elsewhere, and the request is only about showing information. The header comment does have to change, though, since its claim that the view is always hidden stops being true, as does the comment beside the visibility call.

Tests should pin down the default first: with a message and a count but no flag, the view is INVISIBLE. Then, with the flag on, they should check message plus count, message only, count 0 only, and neither, the last remaining INVISIBLE. The case with the count key absent matters most, because it guards against the old 0 default creeping back. One thing still to check by eye is that the layout lets this text view grow to two lines; if it is limited to a single line, the count would probably be cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows the same certification-failure screen as the pad variant, with the same layout, theme
- * tinting, title rules and button behaviour. The difference is that the error-message text view is
- * always hidden, whatever CERT_FAIL_MSG holds. Retry closes silently, while the return button and
- * the back key post a failure event through CertEventPoster first.
+ * tinting, title rules and button behaviour. The difference is that the error-message text view
+ * stays hidden unless the caller sets CERT_FAIL_SHOW_DETAIL; it then shows CERT_FAIL_MSG and the
+ * number of attempts left, as far as they were supplied. Retry closes silently, while the return
+ * button and the back key post a failure event through CertEventPoster first.
  */
 package com.garneren.business.face.platform.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 import com.garneren.lib.userbase.user.event.CertEventPoster;
 
 public class CertifyFailPhoneActivity extends BaseStatusBarActivity implements View.OnClickListener {
+  /**
+   * Optional boolean extra. When true, the failure message and the remaining attempts are shown;
+   * without it the error-message view stays hidden.
+   */
+  public static final String EXTRA_SHOW_DETAIL = "CERT_FAIL_SHOW_DETAIL";
+  /**
+   * Stands for a missing CERT_FAIL_REMAIN_COUNT extra, since 0 is a real count.
+   */
+  private static final int REMAIN_COUNT_UNKNOWN = -1;
+
   public TextView tvRetry;
   public TextView tvReturn;
   /**
@@ -47,9 +59,10 @@
     Intent intent = getIntent();
 
     if (intent != null) {
-      intent.getExtras().getString("CERT_FAIL_MSG");
+      String failMsg = intent.getExtras().getString("CERT_FAIL_MSG");
       TextView errorMsgTextView = (TextView) findViewById(R.id.user_activity_certifyFail_tvErrorMsg);
-      intent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", 0);
+      int remainCount = intent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", REMAIN_COUNT_UNKNOWN);
+      boolean showDetail = intent.getExtras().getBoolean(EXTRA_SHOW_DETAIL, false);
       // 动态修改标题
       CommonTitleView titleView = (CommonTitleView) findViewById(R.id.user_ctv_title);
       certType = intent.getExtras().getInt("CERT_TYPE", -1);
@@ -60,8 +73,11 @@
       } else if (certType == 3) {
         titleView.setTitleText("认证结果");
       }
-      // Hidden on every path through here; INVISIBLE keeps the view's space in the layout.
+      // Hidden unless the caller asked for details; INVISIBLE keeps the view's space in the layout.
       errorMsgTextView.setVisibility(View.INVISIBLE);
+      if (showDetail) {
+        showFailDetail(errorMsgTextView, failMsg, remainCount);
+      }
     }
   }
 
@@ -89,4 +105,33 @@
   public int layoutResId() {
     return 0;
   }
+
+  /**
+   * Fills the view and makes it visible. Leaves it untouched when there is nothing to tell.
+   */
+  private void showFailDetail(TextView errorMsgTextView, String failMsg, int remainCount) {
+    String detail = buildFailDetail(failMsg, remainCount);
+    if (TextUtils.isEmpty(detail)) {
+      return;
+    }
+    errorMsgTextView.setText(detail);
+    errorMsgTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the message and the remaining attempts on separate lines, skipping whichever is missing.
+   */
+  private static String buildFailDetail(String failMsg, int remainCount) {
+    StringBuilder detail = new StringBuilder();
+    if (!TextUtils.isEmpty(failMsg)) {
+      detail.append(failMsg);
+    }
+    if (remainCount >= 0) {
+      if (detail.length() > 0) {
+        detail.append('\n');
+      }
+      detail.append("剩余认证次数：").append(remainCount);
+    }
+    return detail.toString();
+  }
 }
